When a library search result has no item id, we fall back to opening its stored file, but only if that file is given as a plain path. A result that carries a file:// address never opens, even though the book is on the device. Please make such addresses work as well as plain paths, including names with spaces or other special characters.

The "no longer vaild" warning also appears when the fallback does open the book, which is misleading. It should appear only when there is nothing to open.

The fallback takes whatever string ends up in filePath, wraps it in a File and asks whether it exists. That is right for a plain path such as /sdcard/Books/Guide.epub. It cannot work for file:///sdcard/Books/Guide.epub, because File knows nothing about address schemes and treats the whole string as a relative name beginning with "file:". The check is false, "viewProduct: File missing..." goes to the log, and the reader is never launched. A file:// address is an ordinary way to name a file in a VIEW intent, so the fallback should understand it.

Such an address can reach filePath by two routes. It can sit in the intent_extra_data_key extra, which is where the file path is read from. It can also be the intent's data string, because the swap condition is true for any non-null data string that does not start with content://. The values then change places and the address becomes the file path. Both routes meet in the fallback, so that is the place to interpret the address, and the swap condition can stay as it is.

Take an intent whose data string is file:///sdcard/Books/My%20Book.epub, with no extra. Today the swap gives a null id and that address as the file path. The toast appears, exists() is asked about the literal address and says no, and the user is left with the warning only. With the new behaviour the address resolves to /sdcard/Books/My Book.epub. If that is a file, the reader is launched with that path and no warning is shown.

Stripping the prefix alone is tempting, but it would leave %20 in the name and miss the book in that example. Uri.parse(...).getPath() does the decoding and also drops an authority such as localhost, so I use it for the first attempt. Uri belongs to the platform this activity is already built on, so the only cost is one import. I pass the resolved plain path to launchReaderAsync instead of the address, since a plain path is what that call receives today whenever the fallback succeeds.

Decoding alone is not enough either. An address may simply have been made by putting file:// in front of a path without escaping anything. For file:///sdcard/Books/#1 Guide.epub, Uri treats everything from the # as a fragment and getPath() returns /sdcard/Books/, which is the folder. So when the decoded form is not a file, I try the text after the prefix exactly as written, which here gives /sdcard/Books/#1 Guide.epub. The decoded form goes first because that is the correct reading of a properly built address.

That same example decides which check to use. With exists(), the decoded folder would be accepted and the reader would be handed a directory. For the address forms I therefore ask isFile(). For a plain path I keep exists(), because that is the present test, and tightening it could reject something that opens today. The plain string is also returned untouched, not rebuilt through File, so the reader gets exactly the argument it gets now.

The warning needs to move as part of this. At present the toast is shown before the file is even looked for, so a book that opens perfectly well comes up under a message saying it is no longer valid. For a result that names its file directly, that is plainly wrong. It is no more helpful for a plain path, so I apply one rule to both: if a file is found, open it quietly, otherwise warn. The wording and duration of the toast stay the same. A failure inside the reader after launch is probably the reader's own concern, and I do not try to cover it here.

A null path still has to warn, since neither an id nor a file means there is nothing to open. The lookup returns null for it, which leads to the same branch as a missing file. The one side effect is that the "File missing..." log line now appears for a null path too, which is accurate enough. An empty path behaves as it does now, because a File with an empty name does not exist.

I leave one combination alone. If the data string is a file:// address and the extra holds some other non-empty text, the swap makes that text the item id, and the id keeps priority over the file. I cannot tell from the string whether it is a genuine id, so giving the file precedence would risk changing old history entries that work. The header and the comments around the swap need to describe addresses and the new rule for the warning. SearchLibraryAppsActivity calls super.onCreate and so picks up the same behaviour, with finish() still coming last.

Tests should cover an escaped address in the data string and in the extra, an unescaped name containing #, and a plain path, each with a real file behind it, checking both the path given to the reader and the absence of the toast. A missing file in either form, and a null path, should produce the toast and no launch. An address that points at a folder should also warn, which pins down the isFile() choice.

@@ -1,13 +1,15 @@
 /*
  * Handles a VIEW intent from library search results. It opens the chosen item by its id, or, when
- * no id is available, shows a warning toast and opens the stored file path directly if that file
- * exists. The activity finishes in onCreate whatever the outcome, so it never stays on screen.
+ * no id is available, opens the stored file directly. The file may be given as a plain path or as a
+ * file:// address. A warning toast is shown only when there is no file to open either. The activity
+ * finishes in onCreate whatever the outcome, so it never stays on screen.
  */
 package com.lorvoro.lib.library.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 public class SearchLibraryActivity extends Activity {
     private static final String TAG = "SearchLibraryActivity";
+    private static final String FILE_URI_PREFIX = "file://";
 
     // Opens the library item picked from the search results, then finishes.
 
@@ -29,13 +32,15 @@
     }
 
     private void viewProduct2(Intent intent) {
-        // The file path comes from the extra, and the item id comes from the intent's data string.
+        // The file path, plain or as a file:// address, comes from the extra, and the item id comes
+        // from the intent's data string.
         String filePath = intent.getStringExtra("intent_extra_data_key");
         String libraryItemId = intent.getDataString();
 
         Log.d(TAG, "viewProduct: filePath: " + filePath + ", libraryItemId: " + libraryItemId);
 
-        // Old search history entries carry the two values the other way round, so swap them.
+        // Old search history entries carry the two values the other way round, so swap them. A
+        // file:// address in the data string becomes the file path here as well.
         if (libraryItemId != null ? !libraryItemId.startsWith("content://") : filePath != null && filePath.startsWith("content://")) {
             Log.d(TAG, "viewProduct(): Search History contains old data: . Master clear is needed, or Search History needs to be cleared!");
             String swap = filePath;
@@ -58,18 +63,16 @@
 
             Context context = this;
 
-            SafeToast.createFromText(context, "This item is no longer vaild...", Toast.LENGTH_LONG).show();
+            String existingPath = findExistingPath(filePath);
 
-            // The warning toast is shown even when the file fallback then opens the reader.
-            if (filePath != null) {
-                File file = new File(filePath);
+            if (existingPath != null) {
+                // Fall back to opening the file directly.
+                ReaderUtils.launchReaderAsync(this, null, existingPath, intent.getExtras());
+            } else {
+                Log.w(TAG, "viewProduct: File missing...");
 
-                if (file.exists()) {
-                    // Fall back to opening the file directly.
-                    ReaderUtils.launchReaderAsync(this, null, filePath, intent.getExtras());
-                } else {
-                    Log.w(TAG, "viewProduct: File missing...");
-                }
+                // Warn only when there is nothing left to open.
+                SafeToast.createFromText(context, "This item is no longer vaild...", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -94,4 +97,28 @@
         // Finish immediately.
         finish();
     }
+
+    // Returns the plain path of the stored file, or null when there is no such file.
+    private String findExistingPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        if (!filePath.startsWith(FILE_URI_PREFIX)) {
+            return new File(filePath).exists() ? filePath : null;
+        }
+
+        // A well-formed address has its special characters escaped, such as %20 for a space.
+        String decodedPath = Uri.parse(filePath).getPath();
+
+        if (decodedPath != null && new File(decodedPath).isFile()) {
+            return decodedPath;
+        }
+
+        // Otherwise the prefix may have been put before an unescaped path, where '#' and '%' are
+        // part of the name.
+        String rawPath = filePath.substring(FILE_URI_PREFIX.length());
+
+        return new File(rawPath).isFile() ? rawPath : null;
+    }
 }
